This action picks what to render from a plain integer kind, and any value outside 0 to 10 quietly renders the leads bottom bar skeleton. A typo or a stale kind therefore shows the wrong screen instead of failing, and nothing shows where it came from. Callers also have to remember bare numbers, including that 7 and 8 both mean the content pane. Callers should be able to name each kind, check whether a number is a real kind, and ask for an unknown kind to be rejected when the action is built. The existing constructors must behave exactly as they do now.

The class holds two ints, kind and $changed, and invoke switches on kind to call one composable, passing the composer and W applied to $changed with bit 0 set. Cases 0 through 10 each name a target. The default branch repeats case 10 and calls LeadsScreenKt.LeadsBottomBarSkeleton. The header comment says this outright: kind 10 and any kind that no case matches both end up at LeadsBottomBarSkeleton.

That fallback is the weakness. A kind of 11, -1 or 42 builds without complaint. Only when the composition runs does it draw the skeleton bar, and by then nothing links the wrong screen back to the bad number. The numbers themselves are bare too. The single-argument constructor hard-codes this.kind = 0, and anyone using the two-argument form has to know the numbering, including the quirk that 7 and 8 both reach ContentPane.

I want three things. First, public constants naming every kind, so call sites read as intent. Second, a static check that says whether a number selects its own case. Third, an opt-in strict construction that throws IllegalArgumentException for an unknown kind, so the error shows up where the action is created rather than as a wrong picture later.

The strict mode has to be opt-in. Today ComposableAction(changed, 42) is legal and draws the skeleton bar, and some caller may rely on that. So the two-argument constructor stays lenient and delegates to a new three-argument constructor with strict set to false. Only callers who ask for strictness get the exception. I considered making the default branch itself throw, but that changes what existing callers get. It would also fail during composition, which is a worse place for the error than construction. I also considered replacing the numeric case labels with the new constants. That would touch every case in the switch without changing any behaviour, so I leave the switch alone and only note at the default branch which instances can still reach it.

The range check is kind >= KIND_SYMBOL_ICON && kind <= KIND_LEADS_BOTTOM_BAR_SKELETON, which is 0 to 10 inclusive. That matches exactly the values that have their own case, since the cases run without gaps from 0 to 10. Kind 10 counts as known even though it lands on the same function as the default. It has its own case, and rejecting it would break a legitimate kind. Kinds 7 and 8 are both known. I name them KIND_CONTENT_PANE and KIND_CONTENT_PANE_ALT, so the duplication stays visible in the names and neither value loses its meaning.

The constructor needs care. The fields are final, so the two-argument form cannot assign them and then also delegate. It becomes a bare this(changed, kind, false) call, and the three-argument form runs the check before it assigns kind and $changed. When strict is true and the kind is unknown, the exception is thrown before any field is set, so no half-built instance escapes. The single-argument constructor keeps its own body, including the ComposableSingletons.lambda read, and only swaps the literal 0 for KIND_SYMBOL_ICON, which has the same value. I add no field for strictness. Strictness only affects construction, and invoke behaves the same once the object exists.

Some examples. new ComposableAction(6, 42) stores kind 42 and $changed 6 today. On invoke it computes W(6 | 1), which is W(7), and calls LeadsBottomBarSkeleton. With my change the same call does exactly that, through the delegation. new ComposableAction(6, 42, true) throws IllegalArgumentException with the message "Unknown kind: 42" and never reaches invoke. new ComposableAction(6, KIND_HOME_SCREEN, true) passes the check because 3 is in range, and on invoke calls AppScreensKt.HomeScreen with W(7), the same as new ComposableAction(6, 3) today. isKnownKind(10) is true, isKnownKind(11) is false, and isKnownKind(-1) is false.

Several comments need updating. The header comment still says unknown kinds call LeadsBottomBarSkeleton. I extend it to say that strict instances refuse those kinds up front and that constants name every kind. The javadoc on the single-argument constructor, which says it selects kind 0 and the SymbolIcon branch, stays true. I add short javadocs on the two-argument and three-argument constructors and on isKnownKind, so the lenient versus strict split is documented where callers see it. I add a line at the default branch saying it is reached only by kinds built without the strict check.

Nothing else in invoke changes. The cast of the composer, the touch on the second argument through getClass or intValue, the | 1 applied before W, and the Unit return all stay as they are. No caller of this class turns up elsewhere in the program, so the lenient two-argument path mainly matters for callers I might not find. It still keeps their behaviour exactly.

A test should pin down several things. Every constant equals the number its case in invoke uses. isKnownKind is true for 0 through 10 and false for -1 and 11. The strict constructor throws for 11 and for -1 but accepts 10, 7 and 8. The two-argument constructor with 11 still builds and reports kind 11. The single-argument constructor still reports kind 0. A test can check the exception message, "Unknown kind: " followed by the number, without running any composable.

@@ -2,7 +2,8 @@
  * Calls one screen or component function chosen by kind, passing the composer and the stored
  * $changed with bit 0 set and passed through W. The incoming second argument is only cast and
  * touched, never forwarded. Kinds 7 and 8 both call ContentPane. Kind 10, and any kind no case
- * matches, calls LeadsBottomBarSkeleton.
+ * matches, calls LeadsBottomBarSkeleton, unless the instance was built in strict mode, which
+ * refuses kinds outside 0 to 10 up front. Named constants cover every kind.
  */
 package app.ui2;
 
@@ -15,18 +16,55 @@
     public final int kind;
     public final int $changed;
 
+    /*
+     * Kinds accepted by the constructors. Every value from KIND_SYMBOL_ICON to
+     * KIND_LEADS_BOTTOM_BAR_SKELETON has its own case in invoke; 7 and 8 both reach ContentPane.
+     */
+    public static final int KIND_SYMBOL_ICON = 0;
+    public static final int KIND_BACKGROUND_GRADIENT = 1;
+    public static final int KIND_DASHBOARD_SCREEN = 2;
+    public static final int KIND_HOME_SCREEN = 3;
+    public static final int KIND_MODULES_SCREEN = 4;
+    public static final int KIND_INBOX_SCREEN = 5;
+    public static final int KIND_SETTINGS_SCREEN = 6;
+    public static final int KIND_CONTENT_PANE = 7;
+    public static final int KIND_CONTENT_PANE_ALT = 8;
+    public static final int KIND_WELCOME_SCREEN = 9;
+    public static final int KIND_LEADS_BOTTOM_BAR_SKELETON = 10;
+
     /**
      * The single-argument form always selects kind 0, which is the SymbolIcon branch.
      */
     public ComposableAction(int changed) {
-        this.kind = 0;
+        this.kind = KIND_SYMBOL_ICON;
         T.a_2 singleton = ComposableSingletons.lambda;
         this.$changed = changed;
     }
 
+    /**
+     * Lenient form: a kind outside the known range falls through to LeadsBottomBarSkeleton.
+     */
     public ComposableAction(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind that no case matches is rejected here instead of silently
+     * dispatching to LeadsBottomBarSkeleton on invoke.
+     */
+    public ComposableAction(int changed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns whether kind selects its own case rather than the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SYMBOL_ICON && kind <= KIND_LEADS_BOTTOM_BAR_SKELETON;
     }
 
     @Override
@@ -88,6 +126,7 @@
                 LeadsScreenKt.LeadsBottomBarSkeleton(L.d_2.W(changed | 1), composer);
                 return unit;
             default:
+                // Only reachable for kinds built without the strict check.
                 changedArg.intValue();
                 LeadsScreenKt.LeadsBottomBarSkeleton(L.d_2.W(changed | 1), composer);
                 return unit;
